AppDetailArgsProvider accepts any integer as its kind. An unknown or mistyped kind falls silently into the wait-dialog branch and pops up a dialog instead of failing. readStringArgument likewise returns the transition name for any kind other than 1, so a wrong kind reads the wrong key without complaint. When the fragment is detached, the transition and wait-dialog kinds fail with the generic fragment exception, which does not say which lazy value was being produced. Invalid kinds should be rejected early with a message that lists the valid ones, and attachment failures should name the value that could not be produced.

The provider is one Function0 that hands out five different values depending on an integer fixed at construction. AppDetailFragment builds five of them, with kinds 0 through 4, and wraps each in a lazy. invoke switches on the kind. Case 0 reads the "enabled" boolean, cases 1 and 3 go through readStringArgument, and case 2 inflates the move transition. The default branch, not an explicit case 4, builds the wait dialog through WaitDialogHelper.show. readStringArgument has the same shape: case 1 reads "package_name", and the default reads "transition_name".

The weakness is that both switches use default as a real value instead of as an error. Nothing checks the kind when the provider is built. Take new AppDetailArgsProvider(fragment, 5). Today nothing happens until the lazy is first read, and then invoke takes the default branch and shows a wait dialog over the activity. A typo in a kind number therefore shows up as a stray dialog on screen, with no exception anywhere. readStringArgument is public, and if it is called on a kind-0 provider it reads "transition_name" and returns that string, or "" when it is absent. The field comment even says "every other value" reads "transition_name", so this fallthrough is documented as intended, even though only kind 3 should reach it.

I want the wrong kind to fail at the point where it is written, so the constructor is the natural place. After super(0), which has to stay the first statement, I check that i lies between 0 and 4. If it does not, I throw IllegalArgumentException with a message that repeats the bad value and lists the five valid kinds with what each one produces. For kind 5 the message becomes "Unknown AppDetailArgsProvider kind 5; expected 0 (enabled flag), 1 (package name), 2 (shared transition), 3 (transition name) or 4 (wait dialog)". The failure now happens while the fragment is being built, not later when some view first reads the value.

I considered validating lazily inside invoke instead. That leaves the same gap in time between the mistake and its discovery, and it still lets readStringArgument misbehave. So the constructor check is primary. invoke gets an explicit case 4 for the wait dialog, and its default turns into an IllegalStateException that says no value is defined for the kind. That branch is unreachable while the constructor check and the switch agree, and the comment there says so, so the two can't drift apart silently.

readStringArgument gets an explicit case 3 for "transition_name", and its default now throws IllegalStateException. The message names the supported kinds 1 and 3 and gives the provider's own kind with its description. Its Javadoc gains a sentence about this, and the field comment is corrected to say that kind 3, not "every other value", reads the transition name. For kinds 1 and 3 the behaviour is unchanged: a missing bundle or key still gives "". The callers only reach this method through invoke for kinds 1 and 3, so they get exactly what they get today.

The second weakness is attachment. Kind 2 calls requireContext and kind 4 calls requireActivity. Both throw IllegalStateException when the fragment is detached, and the message comes from the fragment library. That message names the fragment, but not which of the five lazies was being resolved. Since these values are resolved lazily, a stack trace from a detached read says little about which property was touched. I wrap just the requireContext and requireActivity calls in a try that catches IllegalStateException. The catch rethrows a new IllegalStateException built by a small helper. Its message reads "Cannot produce the shared transition (kind 2) for AppDetailFragment …: the fragment is not attached", and it keeps the original exception as the cause. The exception type does not change, so anything that already catches IllegalStateException keeps working, and the platform's detail stays in the chain.

I keep the try narrow on purpose. Wrapping the whole inflation line would also catch any IllegalStateException from TransitionInflater itself and mislabel it as an attachment problem. To hold the context in a local outside the try, I need android.content.Context imported. For the activity the existing FragmentActivity type is enough. The unused dialogFactory local and the requireNotNullWithSuffix check stay where they are.

A private static describeKind maps each kind to the short phrase used in all three kinds of message. The constructor message, the readStringArgument message and the attachment message then use the same words. For anything outside 0 to 4 it returns "unknown value", so the helper cannot fail while building an error message. The file header comment currently says every kind other than 0 to 3 shows the wait dialog. That stops being true, so I rewrite it: kind 4 shows the dialog, other kinds are rejected at construction, and kinds 2 and 4 report which value they could not produce when the fragment is detached.

Tests should pin down four things. Constructing with -1 and with 5 throws IllegalArgumentException, and the message contains the bad number. Kinds 0 through 4 still construct. readStringArgument on a kind-0 or kind-4 provider throws IllegalStateException, while kinds 1 and 3 with a null bundle still return "". Invoking kind 2 or kind 4 on a detached fragment throws IllegalStateException whose message contains "shared transition" or "wait dialog" respectively, and whose cause is the original exception from requireContext or requireActivity.

On an attached fragment with a bundle holding package_name "a.b" and transition_name "t1", kinds 1 and 3 still give "a.b" and "t1" before and after the change. Kind 0 with no "enabled" key still gives true. The only differences a caller can notice are exceptions in places where the code used to guess, plus clearer text on the attachment failures.

@@ -1,12 +1,15 @@
 /*
  * Produces values for an AppDetailFragment when they are first requested, and the integer kind
  * picks one of five results from a single invoke entry point. Kinds 0, 1 and 3 read the fragment's
- * argument bundle, and kind 2 inflates the platform move transition. Every other kind calls
- * WaitDialogHelper.show for the host activity. Each instance is fixed to one kind and one fragment
- * at construction, so the caller creates one provider per value it needs.
+ * argument bundle, kind 2 inflates the platform move transition, and kind 4 calls
+ * WaitDialogHelper.show for the host activity. Any other kind is rejected at construction. Kinds 2
+ * and 4 need the fragment to be attached and, when it is not, fail with a message naming the value
+ * being produced. Each instance is fixed to one kind and one fragment at construction, so the
+ * caller creates one provider per value it needs.
  */
 package app.ui4;
 
+import android.content.Context;
 import android.os.BaseBundle;
 import android.transition.TransitionInflater;
 
@@ -25,16 +28,42 @@
 public final class AppDetailArgsProvider extends Lambda implements Function0 {
 
     /**
-     * Selects the branch in invoke; readStringArgument reads "package_name" for 1 and
-     * "transition_name" for every other value, which is how kind 3 gets the transition name.
+     * Selects the branch in invoke and is always between 0 and 4; readStringArgument reads
+     * "package_name" for 1 and "transition_name" for 3, and rejects every other kind.
      */
     public final int kind;
 
     public final AppDetailFragment fragment;
 
     /**
+     * Names the value a kind produces, for use in error messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "enabled flag";
+            case 1:
+                return "package name";
+            case 2:
+                return "shared transition";
+            case 3:
+                return "transition name";
+            case 4:
+                return "wait dialog";
+            default:
+                return "unknown value";
+        }
+    }
+
+    private IllegalStateException notAttached(IllegalStateException cause) {
+        return new IllegalStateException("Cannot produce the " + describeKind(this.kind) + " (kind " + this.kind
+                + ") for AppDetailFragment " + this.fragment + ": the fragment is not attached", cause);
+    }
+
+    /**
      * Returns "" instead of null when the fragment has no arguments or the key is absent, so
-     * callers always get a non-null string.
+     * callers always get a non-null string. Throws IllegalStateException for kinds other than 1
+     * and 3, which do not produce a string argument.
      */
     public final String readStringArgument() {
         String string;
@@ -48,12 +77,15 @@
                     return string2;
                 }
                 return "";
-            default:
+            case 3:
                 BaseBundle arguments2 = appDetailFragment.getArguments();
                 if (arguments2 != null && (string = arguments2.getString("transition_name")) != null) {
                     return string;
                 }
                 return "";
+            default:
+                throw new IllegalStateException("readStringArgument only supports kind 1 (package name) and kind 3 (transition name), but this provider has kind "
+                        + i + " (" + describeKind(i) + ")");
         }
     }
 
@@ -70,22 +102,41 @@
             case 1:
                 return readStringArgument();
             case 2:
-                // requireContext throws if the fragment is not attached, so this kind must only be
-                // asked for while the fragment is attached.
-                return TransitionInflater.from(appDetailFragment.requireContext()).inflateTransition(android.R.transition.move);
+                // requireContext throws if the fragment is not attached; the failure is rethrown
+                // with a message that says which value was being produced.
+                Context context;
+                try {
+                    context = appDetailFragment.requireContext();
+                } catch (IllegalStateException e) {
+                    throw notAttached(e);
+                }
+                return TransitionInflater.from(context).inflateTransition(android.R.transition.move);
             case 3:
                 return readStringArgument();
-            default:
+            case 4:
                 WaitDialogHelper dialogFactory = CommonWaitDialog.sharedHelper;
-                FragmentActivity requireActivity = appDetailFragment.requireActivity();
+                FragmentActivity requireActivity;
+                try {
+                    requireActivity = appDetailFragment.requireActivity();
+                } catch (IllegalStateException e) {
+                    throw notAttached(e);
+                }
                 AppUtil.requireNotNullWithSuffix(requireActivity, "requireActivity()");
                 return WaitDialogHelper.show(requireActivity, true, a1_2.y);
+            default:
+                // The constructor rejects other kinds, so this is reached only if that check and
+                // this switch fall out of step.
+                throw new IllegalStateException("No value is defined for kind " + i);
         }
     }
 
     public AppDetailArgsProvider(AppDetailFragment appDetailFragment, int i) {
         // Arity 0 matches Function0, because invoke takes no arguments.
         super(0);
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown AppDetailArgsProvider kind " + i
+                    + "; expected 0 (enabled flag), 1 (package name), 2 (shared transition), 3 (transition name) or 4 (wait dialog)");
+        }
         this.kind = i;
         this.fragment = appDetailFragment;
     }
